The lyric view lets its text sizes and visible line count be chosen only once, from XML attributes or fixed defaults in the constructor. Code that needs different sizes at runtime, such as the desktop lyrics window, has to reach into the view's fields, set both paints itself, repeat the height formula and remember to force the lyrics to be laid out again. Missing any step leaves stale layout or a wrong wrap_content height. The view should offer public ways to change both text sizes and the number of visible lines, keeping paints, message text size, requested height and lyric layout consistent.

Today every size-related value in the view is set in initFromAttributes. That method fills smallTextSize, highlightTextSize, visibleLineCount and lineSpacing and works out contentHeight inline as highlightTextSize times visibleLineCount plus lineSpacing times one more than the count. It sets the two TextPaint sizes and sets the TextView's own text size to smallTextSize for the fallback message. After construction nothing in the class changes any of these values.

The desktop lyrics window needs other sizes, and it does so by writing the protected fields directly. It assigns visibleLineCount, smallTextSize and highlightTextSize. It calls setTextSize on normalPaint and highlightPaint and copies the contentHeight formula by hand. It also clears lyrics.prepared so that onDraw lays out the lyrics again. That is seven separate facts about the view's internals that a caller must know and keep in step with this class. It also never updates the TextView text size, so the "no lyrics" and loading messages keep the old small size. If the height formula here ever changes, the copy elsewhere silently goes wrong.

I want two public methods on the view. setTextSizes(float, float) takes the small and highlight sizes. setVisibleLineCount(int) takes the number of highlight-sized lines the wrap_content height makes room for. Both recompute contentHeight from one private helper, computeContentHeight. initFromAttributes uses the same helper, so the formula exists in one place.

setTextSizes stores both fields and pushes the sizes into normalPaint and highlightPaint. It calls setTextSize with COMPLEX_UNIT_PX on the TextView so the fallback message follows the small size, as it does at construction. It then clears lyrics.prepared. The reason is the comment in onDraw: lyrics.prepare runs with highlightPaint and viewWidth, so rows prepared for the old highlight size may be wrapped wrongly for the new one. Both setters then store the new contentHeight, call requestLayout so onMeasure can give a wrap_content parent the new height, and call invalidate.

I consider simply making callers set the fields and then call a refresh method, which is closer to how things are used now. That still leaves the caller to know which paints and flags exist. A setter that owns the whole update is the smaller contract. I keep the fields protected and unchanged, so the existing direct writes in the desktop window still compile and behave exactly as today. Moving that caller over to the new methods can happen separately.

The helper must not call requestLayout itself, because initFromAttributes runs inside the constructor. There it only needs to store the value, as it does now. So computeContentHeight just returns the int, and the two public setters handle the layout request.

For bad input, a zero or negative text size would give an invisible paint and a contentHeight that can go negative. A visible line count below one makes no sense for the formula either. I ignore such calls and leave the view as it was, rather than throwing. That matches how softly the rest of the class treats odd states, such as setCurrentTime skipping the redraw when no line matches. These methods use requestLayout and invalidate, not postInvalidate. They are meant for the UI thread, unlike setCurrentTime, which its comment says may run from a timer thread.

Here are the numbers with the XML defaults of highlight 30, five lines and spacing 10. contentHeight is 30*5 + 10*6 = 210, before and after, since construction uses the same expression. Say the desktop window then wants size 40 with two lines at a spacing of 18. Calling setTextSizes(34, 40) and setVisibleLineCount(2) gives 40*2 + 18*3 = 134. That is the same number the window's hand-written formula yields today. The difference is that the message text also becomes 34 pixels and the lyrics are laid out again without the caller touching prepared.

Besides the code, three comments need care. The class header says the sizes come from XML or defaults and fix the requested height, so it should mention that they can now change later. The contentHeight javadoc should note that it is recomputed on those changes. The onDraw remark about deferred layout should say the layout is redone after a size change. The comment that gave the 210 example moves into the helper unchanged.

A test should construct the view in code and check that getContentHeight matches the formula for the density-based defaults. It should then call setTextSizes and setVisibleLineCount and check the new getContentHeight, the two paint sizes and getTextSize of the TextView. It should check that lyrics.prepared is false after a size change. Calls with a zero size or a zero count should leave every value untouched. A measure pass with an AT_MOST height spec should come back exactly at the new contentHeight.

@@ -5,7 +5,8 @@
  * back to the plain TextView text, which is either the loading message or the "no lyrics" message.
  * Callers push lyrics through setLyrics or showLoading and the playback position through
  * setCurrentTime; both refresh currentLine and post a redraw. Text sizes and line count come from
- * XML attributes or density-based defaults, and they also fix the height the view asks for.
+ * XML attributes or density-based defaults and can be changed later through setTextSizes and
+ * setVisibleLineCount; they also fix the height the view asks for.
  */
 package com.prisario.music.model.lrc;
 
@@ -37,7 +38,8 @@
     protected int viewHeight;
     /**
      * Height of visibleLineCount highlight-sized lines plus a spacing gap above, between and below
-     * them; onMeasure uses it for wrap_content.
+     * them; onMeasure uses it for wrap_content. It is recomputed whenever the text sizes or the
+     * line count change.
      */
     protected int contentHeight;
     protected float smallTextSize;
@@ -109,8 +111,7 @@
             visibleLineCount = 4;
             lineSpacing = DensityUtil.dp2px(getContext(), 6.0f);
         }
-        // Example with defaults 30, 5 lines and spacing 10: 30*5 + 10*6 = 210 pixels.
-        contentHeight = (int) (highlightTextSize * visibleLineCount + lineSpacing * (visibleLineCount + 1));
+        contentHeight = computeContentHeight();
 
         normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -191,6 +192,43 @@
         return contentHeight;
     }
 
+    /**
+     * Changes both text sizes at runtime. The paints, the fallback message size and the requested
+     * height follow, and the lyrics are laid out again on the next draw for the new highlight
+     * size. Sizes that are not positive are ignored.
+     */
+    public final void setTextSizes(float smallSize, float highlightSize) {
+        if (smallSize <= 0 || highlightSize <= 0)
+            return;
+        smallTextSize = smallSize;
+        highlightTextSize = highlightSize;
+        normalPaint.setTextSize(smallSize);
+        highlightPaint.setTextSize(highlightSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        lyrics.prepared = false;
+        contentHeight = computeContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes how many highlight-sized lines the wrap_content height makes room for. Counts below
+     * one are ignored.
+     */
+    public final void setVisibleLineCount(int count) {
+        if (count < 1)
+            return;
+        visibleLineCount = count;
+        contentHeight = computeContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeContentHeight() {
+        // Example with defaults 30, 5 lines and spacing 10: 30*5 + 10*6 = 210 pixels.
+        return (int) (highlightTextSize * visibleLineCount + lineSpacing * (visibleLineCount + 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // showDefaultText lets the message text be suppressed while still skipping lyric drawing.
@@ -204,7 +242,7 @@
         float currentHeight;
 
         // Layout of the lyrics is deferred to the first draw, when the measured width is known; it
-        // uses the highlight paint.
+        // uses the highlight paint and is redone after the text sizes change.
         if (!lyrics.prepared) {
             lyrics.prepare(highlightPaint, viewWidth);
         }
